The agent toggle action always decides between enabling and disabling by reading the agent's enabled flag when it is clicked. That works for a plain toggle button. It goes wrong for controls that already know the state the user wants, such as a switch reporting its new checked value. If the flag is out of date, the click starts the opposite task from the one intended. Callers need a way to say "enable this agent" or "disable this agent" outright, fixed when the action is built. The existing toggle behaviour and existing variants must stay as they are.

Today the class has three behaviours chosen by the variant fixed at construction. Variant 0 launches PrimaryAgentTask and variant 1 launches SecondaryAgentTask. Every other value lands in the default branch, which reads agent.enabled on each invoke. If the flag is true it launches DisableAgentTask. Otherwise it launches EnableAgentTask. The two-argument constructor always picks variant 2, so a list item built that way is a pure toggle.

The problem is that the toggle depends on a flag the class does not own and does not change. The comment in the default branch says this directly. The flag is only read there, and updating it is left to someone else. A UI that shows a switch knows the target state at the moment the user flips it. It has no way to pass that state in. It has to build a toggle and hope the ContentModel it captured still matches what the user saw. Take an agent whose model still says enabled = true while the user has just turned it off elsewhere. Flipping the switch to on then calls invoke and launches DisableAgentTask for that name, which is the opposite of the request.

I want two more fixed behaviours, "always enable" and "always disable", which ignore the flag entirely. Function0 takes no arguments, so the target cannot arrive at invoke time. It has to be fixed at construction, like every other choice in this class. I am adding a constructor taking the agent, the view model and a boolean for the wanted state. It maps true to variant 3 and false to variant 4, and the switch gets cases 3 and 4 that launch EnableAgentTask and DisableAgentTask. Each case is written in the same style as the existing branches: read the name, launch in the scope from N_2.h with the empty context and default start, and return Unit.

I considered making the default branch take an optional override instead of adding cases. That would mean a nullable field and a three-way condition inside the toggle, and the toggle should stay as simple as it is. I also considered having the forced variants skip the launch when the flag already matches the target. That would bring back exactly the dependence on a possibly stale flag that this change exists to remove. So the forced variants always launch their task.

The boolean constructor's parameter order (ContentModel, PluginRegistry, boolean) matches the existing two-argument form. That keeps it distinct from the (PluginRegistry, ContentModel, int) constructor, so existing calls resolve exactly as before. Variants 0, 1 and 2 behave unchanged. Because cases 3 and 4 now exist, the comment on the int constructor, which says anything other than 0 or 1 falls through to the toggle, becomes false. It has to say 0, 1, 3 and 4. The class Javadoc and the header comment should mention the forced variants. The header's "one of four task objects" stays true, since no new task type is introduced.

With the new lines, an agent with enabled = true built through the boolean constructor with true becomes variant 3, and invoke launches EnableAgentTask with its name. The same agent with false becomes variant 4 and launches DisableAgentTask. Built through the two-argument constructor, it still becomes variant 2 and launches DisableAgentTask, as before. Someone passing 3 or 4 directly to the int constructor now gets the forced behaviour instead of the toggle. I accept that, since no sensible caller passes those values for a toggle today.

A test should build each form against a ContentModel with enabled set to true and then to false. It should check that variant 2 still flips according to the flag, and that variants 3 and 4 launch the same task type regardless of the flag. Reading the flag after invoke should show it unchanged in every case.

@@ -2,11 +2,15 @@
  * Turns a click on an agent list item into a coroutine launch. invoke reads the agent's name from
  * the shared ContentModel and builds one of four task objects with the PluginRegistry and that
  * name. It starts the task with the default context and start mode, in the scope obtained from
- * N_2.h. The variant fixed at construction decides which task is started.
+ * N_2.h. The variant fixed at construction decides which task is started. Besides the toggle, an
+ * explicit target state can be fixed at construction so the enabled flag is not consulted.
  */
 package app.ui.screens;
 
-/** Agent list item actions; variant 2 toggles the agent between enabled and disabled. */
+/**
+ * Agent list item actions; variant 2 toggles the agent between enabled and disabled, variant 3
+ * always enables it and variant 4 always disables it.
+ */
 public final class AgentActionLambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final ContentModel agent;
@@ -22,7 +26,17 @@
     }
 
     /**
-     * Any variant other than 0 or 1 falls through to the toggle branch.
+     * Fixes the wanted state instead of toggling: true sets variant 3 (always enable), false sets
+     * variant 4 (always disable). The agent's enabled flag is not read on invoke.
+     */
+    public AgentActionLambda(ContentModel agent, PluginRegistry viewModel, boolean enable) {
+        this.variant = enable ? 3 : 4;
+        this.agent = agent;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Any variant other than 0, 1, 3 or 4 falls through to the toggle branch.
      */
     public AgentActionLambda(PluginRegistry viewModel, ContentModel agent, int variant) {
         this.variant = variant;
@@ -43,6 +57,16 @@
                 String name2 = this.agent.name;
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.N_2.h(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondaryAgentTask(this.viewModel, name2, null));
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                // Forced enable: the enabled flag is ignored, the caller already chose the state.
+                String name4 = this.agent.name;
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.N_2.h(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnableAgentTask(this.viewModel, name4, null));
+                return kotlin.Unit.INSTANCE;
+            case 4:
+                // Forced disable: the enabled flag is ignored, the caller already chose the state.
+                String name5 = this.agent.name;
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.N_2.h(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DisableAgentTask(this.viewModel, name5, null));
+                return kotlin.Unit.INSTANCE;
             default:
                 ContentModel agent = this.agent;
                 boolean enabled = agent.enabled;
